Tapping a tab in the lesson indicator always resets every tab's text to the normal size and jumps the pager to the tapped page. The screen using it has no way to react to the tap first. A lesson screen may need to keep the user on the current page, for example when the tapped lesson is not available yet. It may also want to treat a tap on the tab that is already open as "refresh" or "back to top". The indicator should let outside code see every tab tap, know whether the tab is already selected, and optionally handle the tap itself so the pager stays where it is.

Today every tab that addTab inflates gets an anonymous click listener on its tv_tabs_name text view, and that listener does everything by itself. If Math.abs(currentPosition - position) is greater than zero, it walks all tabCount tabs and sets each text size back to tabTextSizeNormal. Then it calls viewPager.setCurrentItem(position, false). Nothing outside the indicator is asked or told. The only outside hook is onPageChangeListener, which hears about the page change afterwards, once it can no longer be prevented. It also cannot tell a tap apart from a swipe.

That leaves two real gaps. A screen that wants to refuse a switch, such as a locked lesson, has no point at which it can say no. By the time onPageSelected reaches it, the pager has already moved and the tab sizes have already been reset. The second gap is a tap on the tab that is already current. setCurrentItem with the same item does nothing visible, and no page change callback fires, so the screen never learns that the user tapped it.

I want a small listener type on the indicator with a single method. It receives the tapped position and a flag saying whether that tab is already the pager's current item, and it returns a boolean. True means the listener has handled the tap and the indicator should do nothing more. False means the usual behaviour runs. The listener is held in a public field next to onPageChangeListener. It has a setter beside setOnPageChangeListener and a getter beside the other getters. It stays null by default, so screens that never set it behave exactly as they do now.

I could instead fire a plain notification after setCurrentItem, or add an extra method to the existing onPageChangeListener path. Neither solves the locked-lesson case, because both run too late to stop the jump. A boolean return is the smallest shape that covers both needs. A listener that only wants to observe returns false. A listener that wants to intercept returns true.

The order inside the tap handling matters. The listener has to run before the size-reset loop, not just before setCurrentItem. If it ran between the two, a consumed tap would still shrink every tab to tabTextSizeNormal, including the selected one, while the pager stays on its page. Nothing would restore the selected size, because onPageScrolled only fires when the pager actually moves. So the consumed case must return before any styling is touched.

I also want to take the tap logic out of the anonymous class and put it in a private method in the indicator that takes the position. The onClick then only forwards to that method. That keeps the listener check, the reset loop and the pager jump together and readable, and the anonymous class stays tiny. The existing comments about the size reset and about false meaning no smooth scroll move with the code, so they stay true. The method can stay private, since only the tab views call it. The behaviour callers care about goes through the listener.

For the reselected flag I compare against viewPager.getCurrentItem() and not currentPosition. currentPosition is whatever left-hand page onPageScrolled last reported, so in the middle of a drag it can be one less than the page the user sees as selected. getCurrentItem is the pager's own notion of the current page, and that matches what "already selected" means to a screen. Outside the listener branch the existing comparison against currentPosition stays as it is, so the non-consumed path is unchanged.

The viewPager field cannot be null when the handler runs. Tabs exist only after populateTabStrip, which setViewPager calls after assigning viewPager and checking that it has an adapter. The tap path therefore needs no extra guard.

Here is a concrete case. The pager sits on page 2 of five, and the user taps tab 4 while the listener returns true for position 4. With the present code, all five tabs drop to tabTextSizeNormal and setCurrentItem(4, false) runs. onPageScrolled then resizes only tab 4, since there is no tab 5, using the 4 it receives as currentPosition. With the new code, the listener receives (4, false) and returns true, and the handler returns at once. Tab 2 keeps its selected size and colour, and the pager stays on page 2. If the listener returns false, or none is set, the flow matches today's exactly.

A second case: the pager is on page 2 and the user taps tab 2. Today currentPosition equals position, so the loop is skipped and setCurrentItem(2, false) changes nothing. With a listener set, it receives (2, true), and it can, for example, scroll the lesson list to the top and return true. If it returns false, the same no-op as today follows.

setViewPager, onPageScrolled and the saved state do not change. The listener is not persisted in SavedState, which is fine because it is a runtime callback that the screen sets again when it builds the view. The existing setOnPageChangeListener keeps its meaning, and an app can use both listeners together. The tap listener decides, and the page change listener then reports the resulting scroll as it does now. The lesson detail screen calls setViewPager and setOnPageChangeListener and never sets the new listener. It keeps compiling and behaving the same.

The class header comment describes the tap path only by implication, so I will extend it with a sentence saying that a tap first consults the optional tap listener, which can keep the pager in place. The new field, setter, getter and interface each get a short comment in the same style as the surrounding javadoc.

A test should pin down four things. With no listener, a tap on another tab still calls setCurrentItem(position, false) and resets the sizes. With a listener returning true, neither the sizes nor the pager's current item change. With a listener returning false, the normal path runs after the listener has been called once with the right position. And the reselected flag is true exactly when the tapped position equals viewPager.getCurrentItem().

@@ -6,7 +6,8 @@
  * populateTabStrip inflates the tabs, styles them, and after the first layout scrolls to the
  * pager's current item. On each scroll callback the listener records currentPosition, blends size
  * and color between the left page and the next one, moves the strip, then forwards the event to an
- * optional outside listener.
+ * optional outside listener. A tab tap first goes to an optional tap listener, which can handle the
+ * tap itself and keep the pager where it is; otherwise the pager jumps to the tapped page.
  */
 package com.renvenia.unit.view;
 
@@ -62,6 +63,12 @@
     public ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
+     * Optional listener asked about every tab tap before the indicator reacts; null means taps
+     * always switch pages.
+     */
+    public OnTabClickListener onTabClickListener;
+
+    /**
      * The only child of this scroll view, created in the constructor; its children are the tabs,
      * and each child's index equals its adapter page position.
      */
@@ -229,6 +236,11 @@
     @SuppressWarnings("unused")
     public int getUnderlineHeight() {
         return underlineHeight;
+    }
+
+    @SuppressWarnings("unused")
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
     }
 
     @Override
@@ -343,6 +355,14 @@
     @SuppressWarnings("unused")
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener asked about each tab tap; pass null to go back to plain page switching.
+     */
+    @SuppressWarnings("unused")
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     /**
@@ -627,21 +647,35 @@
         text.setOnClickListener(new OnClickListener() {//设置标题栏按钮事件
             @Override
             public void onClick(View v) {
-                // When the clicked tab is not the current one, every tab's text returns to the
-                // normal size before the jump. onPageScrolled then sizes only the current and next
-                // tabs.
-                if(Math.abs(currentPosition - position)>0){
-                    for (int i = 0; i < tabCount; i++) {
-                        View view = tabsContainer.getChildAt(i);
-                        TextView textView = view.findViewById(ResourceIds.tv_tabs_name);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabTextSizeNormal);
-                    }
-                }
-                // False jumps without smooth scrolling.
-                viewPager.setCurrentItem(position, false);
+                handleTabClick(position);
             }
         });
         tabsContainer.addView(tab);
+    }
+
+    /**
+     * Handles a tap on the tab at position. The tap listener, if any, is asked first; when it
+     * returns true nothing else happens, so tab sizes stay as they are and the pager does not move.
+     */
+    private void handleTabClick(int position) {
+        if (onTabClickListener != null) {
+            boolean reselected = viewPager.getCurrentItem() == position;
+            if (onTabClickListener.onTabClick(position, reselected)) {
+                return;
+            }
+        }
+        // When the clicked tab is not the current one, every tab's text returns to the
+        // normal size before the jump. onPageScrolled then sizes only the current and next
+        // tabs.
+        if(Math.abs(currentPosition - position)>0){
+            for (int i = 0; i < tabCount; i++) {
+                View view = tabsContainer.getChildAt(i);
+                TextView textView = view.findViewById(ResourceIds.tv_tabs_name);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabTextSizeNormal);
+            }
+        }
+        // False jumps without smooth scrolling.
+        viewPager.setCurrentItem(position, false);
     }
 
     /** 滚动到指定tab,offset为附加的横向偏移 */
@@ -659,6 +693,21 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Receives tab taps before the indicator reacts to them.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called on every tap of a tab's title.
+         *
+         * @param position   adapter position of the tapped tab
+         * @param reselected true when the tapped tab is already the pager's current item
+         * @return true to handle the tap here and keep the pager on its current page, false to let
+         *         the indicator switch to the tapped page as usual
+         */
+        boolean onTabClick(int position, boolean reselected);
     }
 
     /**  内部页面的标签转换 */
